JavaScript can only ask for one file at a time through `downloadFile`. To fetch several files, an app makes one call per file, and if a later one is rejected, the earlier ones are already transferring.

Please add a `downloadFiles` method on the QYSocket module that takes a list of the same items, a server address and a promise. It should resolve `"true"` once all transfers are handed off, and hand off none if any item fails the existing checks. It should also reject a list in which two items would be saved to the same local file. `downloadFile` must behave exactly as before.

`downloadFile` takes one `ReadableMap`, a server address and a promise. It checks the storage permission, asks `FileTransferUtils.getFileUrl` for the URL, reads `size` and `fileType`, derives a local file from the last path segment of the URL, and checks that file with `FileChecker.isValid`. Only then does it look up the client in `socketMap`, call `client.downloadFile` and resolve `"true"`. Each call therefore decides about exactly one file.

That is awkward when the caller wants a set of files that belong together. Suppose JavaScript wants three files and the second item has no URL. Under the present lines it makes three calls: the first resolves `"true"`, the second rejects with `"no file url"`, and the third resolves `"true"`. By the time the caller sees the rejection, the other two transfers have been handed to the client, so the caller must work out which ones to cancel. With the list call, the same three items produce a single rejection with `"no file url"`, and `client.downloadFile` is never reached.

The cause is that checking and handing off are joined in one method body. JavaScript has no way to run the checks without starting the transfer, so it cannot build an all-or-nothing request itself. The native side already holds every fact that the decision needs, which makes this module the right place for it.

I split the checks from the handoff. `prepareDownload` does the per-item work and returns a `DownloadRequest` holding the URL, the local path and the size, or it rejects the promise and returns null. `downloadFile` uses it for its one item, and `downloadFiles` uses it for each item in the list. The list method first collects every request and only afterwards loops over them to call the client. The permission test moves into `hasStoragePermission`, so both methods ask the same question in the same way.

The obvious alternative is a `downloadFiles` that simply calls `downloadFile` in a loop. That fails on two counts. It would hand off the first item before checking the second, which is exactly the problem to solve, and it would settle the same promise once per item. Copying the checks into a second method would avoid both faults, but then two copies would have to be kept in step, so a shared helper is the better choice.

The single call must keep its results. `prepareDownload` performs the same steps in the same order as before: the URL first, then `size`, then `fileType`, then the local file and its validity. I keep the read of `fileType` although its value is not used there, because dropping it could change what happens for an item whose `fileType` has the wrong type. The error code and the texts also stay. The client lookup still follows the item checks, so an item without a URL sent to an unknown address is still rejected with `"no file url"` and not with `"not connected"`.

A list brings one problem that a single call cannot detect. The local file is derived from `lastPathSegment` alone, so URLs whose paths are `/a/clip.mp4` and `/b/clip.mp4` both pass `clip.mp4` to `getLocalFile`, which probably returns the same path for both. Two transfers into one file would leave at best one usable result. I key the collected requests by local path, and when `put` returns an earlier request, the promise is rejected with `"duplicate local file"`. A list that names the same URL twice ends in the same way, provided that the path is indeed the same.

Comparing `localPath` instead of the last segment means that the check follows whatever `getLocalFile` actually decides. If that function ever gave distinct paths to equal names, such a list would pass without any change here. I use a linked map so that the requests reach the client in the order in which the caller listed them.

Some edge cases need a decision. A null entry in the list has no URL, so it is rejected with `"no file url"`; otherwise the promise might never settle. An empty list fails no item check, so it resolves `"true"` when a client is stored for the address and rejects with `"not connected"` when none is. A null `currentActivity` still throws from the permission test, as it does for the single call, and I leave that alone because changing it is a separate matter. An item with a missing or malformed `size` fails inside `prepareDownload`, which is still before any handoff.

The promise keeps its present meaning. `"true"` says that the transfers were handed off, not that they finished. How the client deals with several `downloadFile` calls in quick succession still has to be checked, but JavaScript can already cause that situation by making single calls one after another, so the list adds no new kind of load. It is also worth checking whether `getLocalFile` or `FileChecker.isValid` touches the disk, since a rejected list may already have run them for its earlier items.

I do not add a matching call to cancel a list. Cancelling has no all-or-nothing condition to satisfy, so it gains little from being grouped. The file header does need a new sentence, because it describes `downloadFile` and would otherwise say nothing about the list call and its guarantee.

A test should use a stub client and count the handoffs. Two valid items with different names should give two calls in list order and one `"true"`. A valid item followed by one without a URL should give no calls and one rejection. The two `clip.mp4` paths should give no calls and `"duplicate local file"`, and an unknown address should give `"not connected"`. For `downloadFile`, a test should pin each existing rejection text, as well as the order in which a missing URL wins over a missing client.

@@ -5,7 +5,8 @@
  * same address string and does nothing, or rejects, when none is stored. connect asks
  * ActivityWindowController to keep the screen on and destroy releases it, while disconnect only
  * drops the client. downloadFile checks the storage permission and the local target file before
- * handing the transfer to the client.
+ * handing the transfer to the client. downloadFiles does the same for a list of items and hands
+ * over nothing unless every item passes.
  */
 package com.calrovel.android.vrapp.native_module.pushFileFromMachine
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.calrovel.android.vrapp.native_module.pushFileFromMachine.socket.SocketClient
@@ -39,6 +41,9 @@
    * the same host gets its own entry.
    */
   private val socketMap: ConcurrentHashMap<String, SocketClient> by lazy { ConcurrentHashMap<String, SocketClient>() }
+
+  /** An item that passed the checks and is ready to be handed to a client. */
+  private class DownloadRequest(val fileUrl: String, val localPath: String, val fileSize: Int)
 
   @ReactMethod
   open fun connect(serverAddress: String, port: Int) {
@@ -76,30 +81,15 @@
   fun downloadFile(item: ReadableMap, serverAddress: String, promise: Promise) {
 
     // A null currentActivity throws here instead of rejecting the promise.
-    if (
-      ContextCompat.checkSelfPermission(this.currentActivity?.baseContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      == PackageManager.PERMISSION_GRANTED
-    ) {
-      // With no URL, or an invalid local file below, the promise is rejected.
-      val fileUrl = FileTransferUtils.getFileUrl(item) ?: run {
-        promise.reject("-1", "no file url")
-        return
-      }
-
-      val fileSize = item.getInt("size")
-      val fileType = item.getString("fileType")
-      val downloadFile = FileTransferUtils.getLocalFile(Uri.parse(fileUrl).lastPathSegment)
-
-      if (!FileChecker.isValid(downloadFile)) {
-        promise.reject("-1", "invalid local file")
-        return
-      }
+    if (hasStoragePermission()) {
+      // On null, prepareDownload has already rejected the promise.
+      val request = prepareDownload(item, promise) ?: return
 
       val client = socketMap[serverAddress] ?: run {
         promise.reject("-1", "not connected")
         return
       }
-      client.downloadFile(fileUrl, downloadFile.absolutePath, fileSize)
+      client.downloadFile(request.fileUrl, request.localPath, request.fileSize)
       // Resolves the string "true" once the download is handed off; with no client for the
       // address the promise is rejected.
       promise.resolve("true")
@@ -109,6 +99,63 @@
     }
 
 
+  }
+
+  /**
+   * Every item is checked before the first one is handed to the client, so a rejected promise
+   * means that nothing from the list was handed off.
+   */
+  @ReactMethod
+  fun downloadFiles(items: ReadableArray, serverAddress: String, promise: Promise) {
+    if (!hasStoragePermission()) {
+      Logger.log(TAG, "no permission")
+      promise.reject("-1", "no permission")
+      return
+    }
+
+    // Keyed by local path, because URLs with the same last segment can share one local file.
+    val requests = linkedMapOf<String, DownloadRequest>()
+    for (index in 0 until items.size()) {
+      val item = items.getMap(index) ?: run {
+        promise.reject("-1", "no file url")
+        return
+      }
+      val request = prepareDownload(item, promise) ?: return
+      if (requests.put(request.localPath, request) != null) {
+        promise.reject("-1", "duplicate local file")
+        return
+      }
+    }
+
+    val client = socketMap[serverAddress] ?: run {
+      promise.reject("-1", "not connected")
+      return
+    }
+    requests.values.forEach { client.downloadFile(it.fileUrl, it.localPath, it.fileSize) }
+    promise.resolve("true")
+  }
+
+  private fun hasStoragePermission(): Boolean {
+    return ContextCompat.checkSelfPermission(this.currentActivity?.baseContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /** Rejects the promise and returns null when the item has no URL or an invalid local file. */
+  private fun prepareDownload(item: ReadableMap, promise: Promise): DownloadRequest? {
+    val fileUrl = FileTransferUtils.getFileUrl(item) ?: run {
+      promise.reject("-1", "no file url")
+      return null
+    }
+
+    val fileSize = item.getInt("size")
+    val fileType = item.getString("fileType")
+    val downloadFile = FileTransferUtils.getLocalFile(Uri.parse(fileUrl).lastPathSegment)
+
+    if (!FileChecker.isValid(downloadFile)) {
+      promise.reject("-1", "invalid local file")
+      return null
+    }
+    return DownloadRequest(fileUrl, downloadFile.absolutePath, fileSize)
   }
 
   @ReactMethod
